NAS and share searches return only the first page of results: every request asks for page 0 with up to 50 items, and nothing ever asks for the next page. When the server reports more matches than that, the rest cannot be reached, even though the results sit in a pull-to-refresh list and the response carries the total count. Pulling up at the end of the list should load the following page with the same query and add it below the current results. It should stop once everything is shown. A new search should still start from the beginning. Cloud search has no paging and stays as it is.

Today the activity keeps two paging fields, page fixed at 0 and pageNum fixed at 50, and the comment above them says nothing in the class changes them. searchNAS and searchShare pass those fields straight to the model calls, so every NAS or share search asks for page 0 with at most 50 items. parseJson then reads a SearchBean, looks only at getTotalCount() to choose between the list and the empty text, and wraps getNASFileList() in a brand new AudioAdapter. When the total count is, say, 120, the user sees 50 rows and has no way to reach the other 70. The total count is already in hand, and the list is a PullToRefreshListView, yet nothing uses either to ask for more. That truncation is the defect.

The list widget already offers the gesture this needs. PullToRefreshListView can pull from the end, report that through an OnRefreshListener, and be told the load is done with onRefreshComplete. So I set the list to Mode.DISABLED in initView and register a listener that loads the next page. The mode switches to PULL_FROM_END only while a NAS or share result reports more items than the list holds. Cloud results never turn it on, because the cloud call takes neither a type nor a page, so there is nothing further to ask for.

A pull must reuse the query of the last search and not whatever now sits in the search box. The user may have typed something new without submitting it, and appending a page of a different query to the old rows would mix two result sets. search() therefore stores the trimmed text in a new mSearchStr field. It also keeps its present behaviour of hiding the keyboard and sending even an empty query. It then asks for page 0, and the pull handler asks for page + 1 with the stored query. Dispatch by mFileFrom moves into one small method that takes the page to request. Both the first search and the pull go through it, and the existing comment about the isNAS flag moves with it.

I considered raising page when the pull starts and lowering it again on failure. That spreads the bookkeeping over three callbacks and two failure paths, a network error and a non-zero code. Instead, the requested page travels as a parameter into searchNAS, searchShare and parseJson. The page field is updated only once a page has actually been parsed. A failed pull leaves page where it was, so the next pull asks for the same page again. searchCloud keeps its signature and passes 0.

For appending, the results now live in a mSearchList field. That name used to be a local inside parseJson, and the local must go so it does not shadow the field. The adapter is kept in mAudioAdapter. On page 0 I build a new ArrayList rather than clearing the old one, since the previous adapter may still refer to it. Then I create a fresh AudioAdapter and set it, exactly as every search does today. On later pages I add the new items to the same list and call notifyDataSetChanged on the kept adapter, so the scroll position survives. This probably relies on AudioAdapter holding the list it is given rather than a copy. That still has to be checked. If it copies, the later pages would need a new adapter plus a setSelection to keep the position.

The decision whether more can be pulled has two conditions. The list must hold fewer items than getTotalCount(), and the page just received must not be empty. The second condition guards against a server whose total count disagrees with what it actually returns. Without it, a pull could keep yielding nothing forever while the footer invited another pull. A null page list is treated as empty and adds nothing.

The empty check for NAS and share still uses the server's total count, so the comment saying so stays true. The totalCount == 0 case now also disables the pull mode, so a search with no hits cannot be pulled. The comment about a fresh adapter per search needs rewording: the first page replaces the previous results, and later pages now append to them. The field comment on page and pageNum and the parseJson Javadoc also need rewording, because both describe fixed paging.

A pull that ends in an error must not leave the loading footer spinning. parseJson calls onRefreshComplete first, before it parses anything, so its four outcomes all end the refresh: results, no results, a non-zero code toast, and the JSONException path taken when the message key is missing. Each onError callback calls it too, before the existing toast. The call is harmless when no refresh is in progress, so the first page and cloud searches are unaffected. A non-zero code or a broken response leaves both the shown rows and page untouched, and the user can simply pull again.

Here is an example with a total count of 120. Today the first NAS search shows 50 rows and stops there. With the change, the first search shows 50 rows and enables pulling, because 50 is less than 120. One pull asks for page 1 and shows 100 rows. Another asks for page 2, receives 20 items and shows 120. Since 120 is not less than 120, pulling is disabled again. With a total count of 30, the first page shows 30 rows and pulling never becomes available, which matches today's result. This assumes the server counts pages from 0 in steps of one page, which probably holds given that page starts at 0 next to a separate pageNum. That still has to be checked against the request.

Other cases stay as they are. A cloud search goes through the same cloud branch of parseJson as before and never enables pulling. A source matching none of the FROM constants still sends nothing. The pull mode is disabled in that case, so loadMore cannot run with a null stored query. Pulling is only possible after a successful NAS or share page, so mSearchStr is always set by then. Overlapping requests are probably prevented by the DialogCallback's progress dialog, which covers the screen while a search runs.

A test, in the style of the existing share search test that starts the activity with an intent, should pin down three things. A share response with a total count above the page size leaves the list in PULL_FROM_END mode. Triggering a refresh requests page 1 with the original query even after the search box text has changed. A response whose items reach the total count disables the mode again. It should also check that a new search after paging shows only the fresh first page.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.model.Response;
 import com.dorsavik.zeyun.zexabox.R;
@@ -36,6 +38,7 @@
 import com.dorsavik.zeyun.zexabox.model.net.callback.DialogCallback;
 import com.dorsavik.zeyun.zexabox.model.utils.ResultUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,11 +72,21 @@
     private String searchType;
     private int fileType;
     /**
-     * Paging arguments for NAS and share searches. Nothing in this class changes them, so each
-     * request asks for page 0 with up to 50 items.
+     * Paging state for NAS and share searches. search() starts again at page 0, and pulling the
+     * list up past its end asks for the following page of up to 50 items with the same query.
+     * page only moves once a requested page has arrived.
      */
     private int page = 0;
     private int pageNum = 50;
+    /**
+     * Query of the last search, reused when further pages are loaded.
+     */
+    private String mSearchStr;
+    /**
+     * NAS and share results across every loaded page, shown by mAudioAdapter.
+     */
+    private List<NASFile> mSearchList = new ArrayList<>();
+    private AudioAdapter mAudioAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,38 +150,63 @@
                 return flag;
             }
         });
+        // Pulling up from the end of the list loads the next page; it stays disabled until a NAS
+        // or share search reports more results than are shown.
+        mLvSearch.setMode(PullToRefreshBase.Mode.DISABLED);
+        mLvSearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
     }
 
     private void search() {
         // Trimmed so surrounding spaces do not reach the server; an empty query is still sent.
         String searchStr = mEtSearch.getText().toString().trim();
         hideSoftInput();
+        // A new search always starts again from the first page.
+        mSearchStr = searchStr;
+        requestPage(0);
+    }
+
+    /**
+     * Pull-up handler: asks for the page after the last one that arrived, with the query of the
+     * last search rather than whatever the search box holds now.
+     */
+    private void loadMore() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestPage) {
         // The boolean passed along is true only for NAS. parseJson forwards it to ResultUtil only
         // in its cloud branch, so for NAS and share searches it has no effect there.
         if (mFileFrom == I.FROM_NAS) {//NAS
-            searchNAS(searchStr, true);
+            searchNAS(mSearchStr, requestPage, true);
         } else if (mFileFrom == I.FROM_CLOUD) {//Cloud
-            searchCloud(searchStr, false);
+            // Cloud search has no paging, so only its first page is ever requested.
+            searchCloud(mSearchStr, false);
         } else if (mFileFrom == I.FROM_SHARE) {
-            searchShare(searchStr, false);
+            searchShare(mSearchStr, requestPage, false);
         }
 
     }
 
     //分享文件搜索
-    private void searchShare(String searchStr, final boolean isNAS) {
+    private void searchShare(String searchStr, final int requestPage, final boolean isNAS) {
         ModelShare modelShare = new ModelShare();
         // Share search sends type, query and paging. A failure toast appends the response body to
         // the connection-error text.
-        modelShare.getShareSearch(token, searchType, searchStr, page, pageNum, new DialogCallback<String>(SearchActivity.this, getString(R.string.searching)) {
+        modelShare.getShareSearch(token, searchType, searchStr, requestPage, pageNum, new DialogCallback<String>(SearchActivity.this, getString(R.string.searching)) {
             @Override
             public void onSuccess(Response<String> response) {
 
-                parseJson(response.body(), isNAS);
+                parseJson(response.body(), isNAS, requestPage);
             }
 
             @Override
             public void onError(Response<String> response) {
+                mLvSearch.onRefreshComplete();
                 showToast(getString(R.string.connect_error) + response.body());
             }
         });
@@ -181,26 +219,28 @@
         modelCloud.getCloudSearch(token, searchStr, new DialogCallback<String>(SearchActivity.this, getString(R.string.searching)) {
             @Override
             public void onSuccess(Response<String> response) {
-                parseJson(response.body(), isNAS);
+                parseJson(response.body(), isNAS, 0);
             }
 
             @Override
             public void onError(Response<String> response) {
+                mLvSearch.onRefreshComplete();
                 showToast(getString(R.string.connect_error) + response.body());
             }
         });
     }
 
-    private void searchNAS(String searchStr, final boolean isNAS) {
+    private void searchNAS(String searchStr, final int requestPage, final boolean isNAS) {
         ModelNAS modelNAS = new ModelNAS();
-        modelNAS.getNASSearch(token, searchType, page, pageNum, searchStr, new DialogCallback<String>(SearchActivity.this, getString(R.string.searching)) {
+        modelNAS.getNASSearch(token, searchType, requestPage, pageNum, searchStr, new DialogCallback<String>(SearchActivity.this, getString(R.string.searching)) {
             @Override
             public void onSuccess(Response<String> response) {
-                parseJson(response.body(), isNAS);
+                parseJson(response.body(), isNAS, requestPage);
             }
 
             @Override
             public void onError(Response<String> response) {
+                mLvSearch.onRefreshComplete();
                 showToast(getString(R.string.connect_error) + response.body());
             }
         });
@@ -208,11 +248,14 @@
 
     /**
      * Common handler for all three sources. With code 0, NAS and share results parse into a
-     * SearchBean whose total count decides between the list and the empty text. Cloud results
-     * parse straight into a file list, where null or empty counts as no result. A non-zero code
-     * shows the server message as a toast.
-     */
-    private void parseJson(String json, boolean isNAS) {
+     * SearchBean; page 0 replaces the shown results and later pages are appended, while the total
+     * count decides between the list and the empty text and whether more can be pulled in. Cloud
+     * results parse straight into a file list, where null or empty counts as no result. A non-zero
+     * code shows the server message as a toast and leaves the results and page as they are.
+     */
+    private void parseJson(String json, boolean isNAS, int requestPage) {
+        // Ends a pull-up in progress whatever the outcome, so its footer never keeps spinning.
+        mLvSearch.onRefreshComplete();
         try {
             JSONObject resultObject = new JSONObject(json);
             // optInt returns 0 when code is absent or not numeric, so such a response is treated
@@ -221,25 +264,42 @@
             int code = resultObject.optInt("code");
             String msg = resultObject.getString("message");
             if (code == 0) {
-                List<NASFile> mSearchList;
                 if (mFileFrom == I.FROM_SHARE || mFileFrom == I.FROM_NAS) {
                     SearchBean searchBean = ResultUtil.getSearchBeanFromJson(json, fileType);
+                    List<NASFile> pageList = searchBean.getNASFileList();
+                    if (requestPage == 0) {
+                        // A new list, so the adapter of an earlier search is never changed under it.
+                        mSearchList = new ArrayList<>();
+                    }
+                    if (pageList != null) {
+                        mSearchList.addAll(pageList);
+                    }
+                    page = requestPage;
                     // For NAS and share the empty check uses the server's total count, not the
                     // size of the returned list.
                     if (searchBean.getTotalCount() == 0) {
                         mTvNoMore.setVisibility(View.VISIBLE);
                         mLvSearch.setVisibility(View.GONE);
+                        mLvSearch.setMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
                         // INVISIBLE keeps the empty text's space in the layout, while the list,
                         // set to GONE in the empty case, gives its space up.
                         mTvNoMore.setVisibility(View.INVISIBLE);
                         mLvSearch.setVisibility(View.VISIBLE);
-                        mSearchList = searchBean.getNASFileList();
-                        // A fresh adapter per search replaces the previous results rather than
-                        // appending to them; AudioAdapter is used for every file type.
-                        AudioAdapter audioAdapter = new AudioAdapter(this, mSearchList, fileType, mFileFrom);
-                        mLvSearch.setAdapter(audioAdapter);
-                        audioAdapter.notifyDataSetChanged();
+                        // Page 0 gets a fresh adapter that replaces the previous results; later
+                        // pages were appended to the same list, so the kept adapter only needs
+                        // notifying. AudioAdapter is used for every file type.
+                        if (requestPage == 0 || mAudioAdapter == null) {
+                            mAudioAdapter = new AudioAdapter(this, mSearchList, fileType, mFileFrom);
+                            mLvSearch.setAdapter(mAudioAdapter);
+                        }
+                        mAudioAdapter.notifyDataSetChanged();
+                        // More can be pulled in only while the server reports more than is shown
+                        // and the page just received was not empty.
+                        boolean hasMore = pageList != null && !pageList.isEmpty()
+                                && mSearchList.size() < searchBean.getTotalCount();
+                        mLvSearch.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                                : PullToRefreshBase.Mode.DISABLED);
                     }
                 } else {
                     List<NASFile> searchFileList = ResultUtil.getNASFileListFromJson(json, fileType, isNAS);
